The tree view tests count audit rows by a user and summary pair, but the count is not reliable. Rows are matched on the user and summary glued together with a space, so two different pairs can produce the same text. Rows left behind by earlier test classes are also counted, because the shared setup never clears the audit table. Counts should cover only the exact pair, written since the last setup.

Today `audits` fetches every audit row as `username || ' ' || summary` and counts those equal to `user + " " + summary`. The comparison works on the joined text rather than on the two fields. For example, a row with user "a b" and summary "c" and a row with user "a" and summary "b c" both become "a b c". A call `audits("a", "b c")` therefore counts both rows and returns 2 where one row actually matches. Any username or summary with a space can blur the boundary, and summaries very likely contain spaces. The helper also reads the whole audit table into the test process just to count matches.

The second weakness is in `insert`. It resets topology, nodes, assets, facilities and regions, but it leaves `audit` alone. Several test classes call `insert`. Some of them, probably the move-node tests, trigger audited actions with the same user and summary. A later class asking for a count would then also see rows from earlier classes, and the result would depend on test order. The setup already wipes all of `topology` and not just the 4001-4099 range, so clearing `audit` completely is in keeping with what it does.

For the matching I could choose a separator that is unlikely to appear in the text, but that only makes a collision rarer. It could also break if a summary ever contains the separator. I could also fetch the two columns in separate queries, but nothing ties the order of two unordered queries together. So I let the database compare each column on its own, with `where username = ... and summary = ...` and `count(*)`, and read the single value back. The values go into the query as SQL string literals, with single quotes doubled, so an apostrophe in a summary still works. I read the count through `stream().findFirst()` and `String.valueOf` so the code relies only on the same `column` call the helper already makes, whatever element type it returns. This way the helper sends a count query instead of pulling every row.

Edge cases: a summary such as "node o'brien moved" becomes the literal 'node o''brien moved' and matches exactly that row. Backslashes stay as they are, because standard strings treat them literally. A row whose username is null does not match any given user, just as the current concatenation already turns such rows into null. Users and summaries without spaces get the same counts as before, as long as no earlier class left matching rows.

A test should show that a pair differing only in where the space falls is no longer counted. It should also show that a fresh `insert` makes `audits` return 0 for a pair that an earlier action produced.

@@ -24,6 +24,7 @@
     static void insert() throws Exception {
         WebAppServer.start();
         WebAppServer.sql("delete from topology",
+                "delete from audit",
                 "delete from node where id between 4001 and 4099",
                 "delete from assets where id between 4001 and 4099",
                 "delete from facility where id between 4001 and 4099",
@@ -85,9 +86,15 @@
         return find(entries, text).getJSONObject("data");
     }
 
-    /** The audit rows with that user and summary. */
+    /** The audit rows, written since the last insert, with exactly that user and that summary. */
     static long audits(String user, String summary) throws Exception {
-        return WebAppServer.column("select username || ' ' || summary from audit").stream()
-                .filter((user + " " + summary)::equals).count();
+        String query = "select count(*) from audit where username = " + literal(user)
+                + " and summary = " + literal(summary);
+        return Long.parseLong(WebAppServer.column(query).stream().findFirst().map(String::valueOf).orElse("0"));
+    }
+
+    /** The text as an SQL string literal. */
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 }
